Tidy up `PreferenceViewModel` so that each step is written once. The launch block in `setPreference` mixes choosing the case call, reloading after an SD card format and picking the success message. Two branches of its type chain make the same call, the parameter list is fetched and handed over in two places, and a failed load prints the same stack trace twice. This makes it easy to change one copy and miss the other. Callbacks, their order, messages and `customTips` values must stay as they are. The only accepted difference is that a failed load prints its stack trace once.

The launch block in `setPreference` carries several jobs at once. It picks a case call from the preference type, remembers whether an SD card format succeeded, reloads the list if so, and later works out which success message to send. Each job is small, but the sequence of a preference change is hard to follow because the details of every job sit inside it.

The clearest duplication is in the type chain. The `PeriodPreference` branch and the final `else` both call `case.setParameterValue(preference.key, preference.getSetValue())`, and a comment in the code even says so. A `PeriodPreference` that reaches the `else` branch gets the same call with the same arguments, so the separate branch can go. Its import then has no use here and goes with it. The one thing to confirm is that `setParameterValue` has no overload that depends on the static type of the value. That is unlikely, and compiling plus a check on a period preference settles it.

The second awkward part is `didResolutionChanged`. It starts as false and is only ever assigned `formatResult.success` in the `SDCardPreference` branch. The comment after the chain says that a failed result leaves through `return@launch` and skips the reload. So by the time the flag is tested, it is true exactly when the preference is an `SDCardPreference`. The flag's name also speaks of a resolution, although it really records a format. Testing the type directly says the same thing without a mutable variable.

I can check that with two cases. When a format returns `success` as true, the present flag becomes true and the reload runs, and under the new condition `preference is SDCardPreference` is true and the reload runs too. When a format returns `success` as false, the flag stays false, but the block has already returned before anything tests it. With the type test the block returns at the same point, so the reload still does not happen. For any other preference type, both the flag and the type test are false.

The chain itself moves into `applyPreference`, a private suspend function that returns the `Result`. I use `when` with `is` branches in the same order as the present checks, so a type that matched first before still matches first. Smart casts still give access to `ssid` and `password` on `WifiPreference`. The function has to be `suspend`, because at least some of the case calls probably suspend, and it is only called from inside the launch block.

The assignments to `customTips` need some care, because that property is public. At present the reset and Wi-Fi branches set it before making their case call, not after. I keep that order inside `applyPreference`, so anything that reads the property while a reset or a Wi-Fi change is running sees the same resource id as today. I considered returning the tip together with the result, but that would change when the property is written and would add a type for no gain.

The parameter list is fetched and passed to `event.onLoadPreferences` both in the initial load and after a format. Those two lines become `showParameterList`, which both paths call. The initial load still follows it with `delay(500)` and `startAliveAck()`. I keep those two steps out of the helper, because the reload after a format does not perform them today and must not start to.

The rest of the format handling goes into `reloadAfterFormat`. It shows the list first, then asks `case.getResolution` for the current work mode's value, and then passes the answer to `case.resolutionChange` with the current mode's key. I read `case.currentWorkMode` twice, as the present lines do, instead of storing it in a local. The mode could conceivably change while `getResolution` is running, and a single read would then pass a different key than today.

The completion handler in the load path checks `cause != null` twice and calls `printStackTrace` in both blocks, so one failure writes two identical traces. I keep the earlier one, as `cause?.printStackTrace()`, and drop the later one. Keeping the first means that the trace is still written before any callback runs, which matters if `event.onLoading(false)` itself throws. `onLoading(false)` still comes before the failure message. This is the only output that differs.

Choosing the success message becomes `successMessage`, which returns a string resource id. It is evaluated as the argument of `event.onShowMessage`, so it still runs after `event.onLoading(false)`. The condition stays the same: the key must be `VideoResolution` and the parsed value must be at least 1080. With a summary of "1920x1080P30" the value is 1080 and the result is `tips_set_video_resolution`. With "1280x720P30" it is 720 and the result is `case_ui_core_operation_success`.

`getResolutionValue` does by hand what the standard library already offers. It finds the first "x", then the first "P" after it, cuts out the text between them and parses that. `substringAfter("x", "")` followed by `substringBefore("P", "")` gives the same text. The empty second argument is essential, because the default for a missing delimiter is the whole string. For "1080", the default form would return 1080, whereas the present code returns 0 because there is no "x".

The edge cases agree as well. "720P" has no "x", so the old code returns 0 at once, and the new code gets an empty string that `toIntOrNull` turns into null and then 0. "1920x1080" has no "P", so `pIndex` is -1 and the old code returns 0, while the new code again ends with an empty string. For "xP" both versions try to parse an empty string and return 0. For "3840x2160P30" both return 2160.

`updatePreferenceEnable` nests three levels deep to run one loop. The `isNotEmpty` check adds nothing, because a loop over an empty `associateKey` makes no calls. An early return for anything that is not a `SwitchPreference` leaves just the computation of `enable` and the loop. A checked switch still sends false for each associated key, and an unchecked one still sends true.

The activity that uses this class calls `init` and `destroy` and implements `Event`, and none of those signatures change. The header comment says that `setPreference` chooses the case call, so it has to name `applyPreference` instead. A test should pin down the callback order for a successful and a failed format, the `customTips` value during a reset and a Wi-Fi change, and the `setParameterValue` call for a period preference. It should also cover the message for summaries on both sides of 1080.

@@ -2,7 +2,7 @@
  * Runs a preferences screen and reports back only through Event callbacks, so init must come
  * before any other call because event is lateinit. Loading fetches the parameter list, hands it to
  * the screen, and then starts the keep-alive loop. Each preference change goes to setPreference,
- * which chooses a case call by preference type. A failed result rolls the preference back and
+ * and applyPreference picks the case call by type. A failed result rolls the preference back and
  * shows a failure message. A successful one updates the switches that depend on it and shows a
  * success message. destroy stops the keep-alive loop, applies the current work mode again, and
  * finishes the screen.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import cn.renvofen.acase.R
 import cn.renvofen.acase.ui.camera.CaseViewModelEvent
-import cn.renvofen.caeuicore.preferences.PeriodPreference
 import cn.renvofen.caeuicore.preferences.Preference
 import cn.renvofen.caeuicore.preferences.ResetPreference
 import cn.renvofen.caeuicore.preferences.SDCardPreference
@@ -46,21 +45,23 @@
     private fun loadPreferences() {
         event.onLoading(true)
         scope.launch {
-
-            val list=case.getParameterList("",context)
-            event.onLoadPreferences(list)
+            showParameterList()
             delay(500)
             startAliveAck()
         }.invokeOnCompletion { cause ->
-            if (cause != null) {
-                cause.printStackTrace()
-            }
+            cause?.printStackTrace()
             event.onLoading(false)
             if (cause != null) {
                 event.onShowMessage(R.string.case_ui_core_operation_failed)
-                cause.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches the parameter list and hands it to the screen.
+     */
+    private suspend fun showParameterList() {
+        event.onLoadPreferences(case.getParameterList("", context))
     }
 
     private fun setPreference(preference: Preference) {
@@ -74,24 +75,7 @@
             event.onLoading(true)
         }
         scope.launch {
-            // set after a successful SD card format; parameters are then reloaded
-            var didResolutionChanged = false
-            // PeriodPreference and the default branch make the same setParameterValue call.
-            val result: Result = if (preference is SDCardPreference) {
-                val formatResult = case.formatSDCard()
-                didResolutionChanged = formatResult.success
-                formatResult
-            } else if (preference is ResetPreference) {
-                customTips = R.string.case_ui_core_reset_success
-                case.reset()
-            } else if (preference is WifiPreference) {
-                customTips = R.string.case_ui_core_setwifi_success
-                case.setWifiInfo(preference.ssid, preference.password)
-            } else if (preference is PeriodPreference) {
-                case.setParameterValue(preference.key, preference.getSetValue())
-            } else {
-                case.setParameterValue(preference.key, preference.getSetValue())
-            }
+            val result = applyPreference(preference)
 
             // The preference goes back to its previous value, and return@launch skips the reload,
             // the enable updates and the success message.
@@ -103,15 +87,9 @@
                 return@launch
             }
 
-            // After a successful format, the list is loaded again. The resolution for the current
-            // work mode's value is then looked up and passed to resolutionChange with that mode's
-            // key.
-            if (didResolutionChanged) {
-                val list=case.getParameterList("",context)
-                event.onLoadPreferences(list)
-                val value = case.currentWorkMode.value
-                val s = case.getResolution(value)
-                case.resolutionChange(s, case.currentWorkMode.key)
+            // The format has succeeded here, because a failed result has already returned.
+            if (preference is SDCardPreference) {
+                reloadAfterFormat()
             }
 
 
@@ -119,19 +97,7 @@
             updatePreferenceEnable(preference)
             delay(500)
             event.onLoading(false)
-            // For example, a VideoResolution summary of "1920x1080P30" parses to 1080, so the
-            // resolution tip is shown instead of the generic success message.
-            val message =
-                if ((preference.key == "VideoResolution") && getResolutionValue(
-                        preference.summary
-                    ) >= 1080
-                ) {
-                    R.string.tips_set_video_resolution
-                } else {
-                    R.string.case_ui_core_operation_success
-                }
-
-            event.onShowMessage(message)
+            event.onShowMessage(successMessage(preference))
 
 
             // The screen finishes only after the success message has been sent.
@@ -147,13 +113,48 @@
      * It returns 0 when "x" is missing, when no "P" follows it (for example "720P"), or when the
      * text between them is not a number.
      */
-    private fun getResolutionValue(res:String):Int{
-        val xIndex = res.indexOf("x")
-        if (xIndex==-1)return 0
-        val pIndex = res.indexOf("P", xIndex)
-        if (pIndex<=xIndex)return  0
-        val s = res.substring(xIndex+1,pIndex)
-        return s.toIntOrNull()?:0
+    private fun getResolutionValue(res: String): Int =
+        res.substringAfter("x", "").substringBefore("P", "").toIntOrNull() ?: 0
+
+    /**
+     * Chooses the case call by preference type and returns its result. Reset and Wi-Fi changes
+     * also set customTips before their call.
+     */
+    private suspend fun applyPreference(preference: Preference): Result = when (preference) {
+        is SDCardPreference -> case.formatSDCard()
+        is ResetPreference -> {
+            customTips = R.string.case_ui_core_reset_success
+            case.reset()
+        }
+        is WifiPreference -> {
+            customTips = R.string.case_ui_core_setwifi_success
+            case.setWifiInfo(preference.ssid, preference.password)
+        }
+        else -> case.setParameterValue(preference.key, preference.getSetValue())
+    }
+
+    /**
+     * After a successful format, the list is loaded again. The resolution for the current work
+     * mode's value is then looked up and passed to resolutionChange with that mode's key.
+     */
+    private suspend fun reloadAfterFormat() {
+        showParameterList()
+        val resolution = case.getResolution(case.currentWorkMode.value)
+        case.resolutionChange(resolution, case.currentWorkMode.key)
+    }
+
+    /**
+     * For example, a VideoResolution summary of "1920x1080P30" parses to 1080, so the resolution
+     * tip is shown instead of the generic success message.
+     */
+    private fun successMessage(preference: Preference): Int {
+        val isHighResolution = preference.key == "VideoResolution" &&
+                getResolutionValue(preference.summary) >= 1080
+        return if (isHighResolution) {
+            R.string.tips_set_video_resolution
+        } else {
+            R.string.case_ui_core_operation_success
+        }
     }
 
 
@@ -169,14 +170,10 @@
      * while it is checked.
      */
     private fun updatePreferenceEnable(preference: Preference) {
-        if (preference is SwitchPreference) {
-            val associateKey = preference.associateKey
-            if (associateKey.isNotEmpty()) {
-                val enable = !preference.isChecked
-                for (pref in associateKey) {
-                    event.onPreferenceEnableUpdate(pref, enable)
-                }
-            }
+        if (preference !is SwitchPreference) return
+        val enable = !preference.isChecked
+        for (pref in preference.associateKey) {
+            event.onPreferenceEnableUpdate(pref, enable)
         }
     }
 
